The styled grass blocks never die back. Cover one with stone, a full opaque block or a pool of water and it stays grass forever, because its random tick only ever spreads. It also keeps turning covered dirt nearby into grass that has no business being there. Smothered styled grass should turn back into dirt the way vanilla grass does, and it should not spread onto dirt that is itself covered. Some purely decorative blocks may need to stay grass whatever lies on them, so callers need a way to opt out when they create the block.

The block overrides func_225534_a_, the random tick, and never calls super. The override first returns unless SharedGlue.isaServerWorld confirms a server world. It then hands everything to BlockSupport.spreadConditionally with a light value of 9 and a callback. The callback turns a dirt target into the default vanilla grass state, with the snowy flag set when a snow layer lies on top. Nothing in that path ever looks at what lies on top of the ticking block itself.

The parent grass tick probably handles the "covered, so turn back into dirt" case. Because the override replaces it outright, that behaviour is gone for every ModGrassBlock. A bright grass block under a stone floor therefore keeps its grass top for as long as the world exists. That is the gap.

I could simply call super.func_225534_a_ from the override. I am not doing that. The parent tick probably also spreads, and it would spread this block's own default state, bright lighting and all, which would fight with the deliberate choice here to spread plain vanilla grass. It would also bypass the SharedGlue guard and BlockSupport's spreading rules. So the decay has to be written here, next to the spreading that already lives here.

The core is a small private static helper that decides whether the block at a position is smothered. It looks at the state directly above through func_180495_p on func_177984_a, the same calls the spreading callback already makes. A snow layer above, Blocks.field_150433_aE, never smothers, so snowy grass stays grass. Any fluid above smothers, which I test as the fluid state not being empty. Otherwise the answer is the state's opaque-cube test for that position.

This is a simplification of vanilla's light-opacity check. A stone block, dirt, a glass-free full cube or water kills the grass, while slabs, fences, flowers and other non-full blocks do not. The helper takes IBlockReader, so it works with the ServerWorld from the tick and needs no new import.

In the tick, after the server-world guard, a block that is set to decay and is smothered turns into the default state of Blocks.field_150346_d through func_175656_a. The tick then returns, so smothered grass does not also spread on that tick. Before writing, it checks world.isAreaLoaded(pos,3) and returns without change if the neighbourhood is not loaded. That avoids pulling in chunks at the edge of the loaded area, the same caution vanilla grass probably shows.

The same helper also sharpens the spreading callback. A dirt target whose own top is smothered now gives null, meaning no change. Before, such dirt became vanilla grass and probably died back again on its next tick, which is churn for no gain. Targets that are not dirt still give null as before. The snowy flag for a real target is still computed from the block above the target exactly as today.

The opt-out is a final boolean per instance. The existing two-argument constructor keeps its signature and delegates with true, so decay is the default. A new three-argument constructor carries the old body plus the assignment of the flag. The ordering concern in the constructor is untouched: super() still runs first, so func_206840_a has already added PLUS_LIGHTING before the default state is set. simple gets the same treatment: the two-argument form forwards with true, and a three-argument form builds with the flag and autoregisters. A public decays() accessor lets other code ask which kind a block is.

When decay is switched off, the tick does exactly what it does today, apart from the new refusal to spread onto smothered dirt. That refusal is about the target, not the source, so it applies to both kinds.

Callers notice the change. The bright_grass_block created through simple("bright_grass_block", Blocks.field_196658_i) still compiles and still gets a registered ModGrassBlock, but it now decays when covered. That is the behaviour the task asks for, and it is why the default is true rather than false. Signatures other files use, simple(String, Block), the two-argument constructor, oid(), autoregister() and PLUS_LIGHTING, all stay as they are. No block state property is added or removed, so saved worlds load the same states.

Take a bright grass block with stone above it, in a loaded area, on a server tick. Today the tick goes straight into spreadConditionally and the block stays grass. With the change, isSmothered sees a non-snow state with no fluid that is an opaque cube. The block becomes plain dirt, and no spreading happens that tick. The same block with a snow layer above is not smothered: it spreads as before, and its dirt targets come out snowy or not from what lies over each target.

A second case: unsmothered bright grass next to a dirt block with a water source on top. Today that dirt becomes vanilla grass with snowy false. Now the callback sees fluid above the target and returns null, so the dirt stays dirt. Dirt with air above still becomes the default vanilla grass state exactly as before.

There are a few edges. Decay drops PLUS_LIGHTING along with the block, which is what a player would expect when the grass turns to dirt. A waterlogged block above counts as smothering, because its fluid state is not empty. Flowing water also smothers, which is a little stricter than vanilla but keeps the helper free of fluid-level details. The header comment and the tick comments describe only spreading today, so they need to cover the decay and the smothered-target rule. The field needs a short comment too.

A test should place a decaying block under stone and tick it, expecting dirt. The same under a snow layer should stay grass. A non-decaying block from the three-argument simple should stay grass under stone. Dirt with water on top next to live grass should stay dirt, and dirt with air on top should still become vanilla grass with the right snowy flag.

@@ -3,9 +3,10 @@
  * starts at LightLevel.FULL. Light emission is tied to that property through
  * BlockSupport::plusLightLevel. Using the block with an item may change that lighting through
  * BlockSupport.onApplyPlusLighting, unless the block is in the ModItems.dark_blocks tag. On the
- * server tick it spreads onto nearby dirt, and plant support is answered by the default vanilla
- * grass-block state. simple() and autoregister() register the block under _oid, and its item ids
- * carry the "stb_" prefix.
+ * server tick a block that decays (the default) turns back into dirt once it is smothered, much
+ * like vanilla grass; otherwise it spreads onto nearby dirt that is not smothered itself. Plant
+ * support is answered by the default vanilla grass-block state. simple() and autoregister()
+ * register the block under _oid, and its item ids carry the "stb_" prefix.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -49,11 +50,18 @@
 public final class ModGrassBlock extends GrassBlock implements IModBlock {
     
     public ModGrassBlock(String oid, Block modelBlock) {
+        // A block built this way decays back into dirt when smothered.
+        this(oid,modelBlock,true);
+    }
+
+    public ModGrassBlock(String oid, Block modelBlock, boolean decays) {
         // Copies the model block's properties and takes loot from the model block. It also hands
         // BlockSupport::plusLightLevel to the properties, so the PLUS_LIGHTING value set below
         // decides how bright the block is.
         super(AbstractBlock.Properties.func_200950_a(modelBlock).lootFrom(() -> modelBlock).func_235838_a_(BlockSupport::plusLightLevel));
         this._oid = oid;
+        // When false the block stays grass whatever lies on top of it; it still spreads.
+        this._decays = decays;
         // This line depends on func_206840_a below having added PLUS_LIGHTING to the state
         // container while super() was running; setting a property the state does not have would
         // throw.
@@ -75,6 +83,11 @@
     /*override*/
     @Nonnull
     public final String oid() { return _oid; }
+
+    /**
+     * Whether a smothered block of this kind turns back into dirt on a random tick.
+     */
+    public final boolean decays() { return _decays; }
     
     /*override*/
     public String getTranslationKey(ItemStack stack) {
@@ -104,15 +117,25 @@
 
     /*override*/
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rng) {
-        // Returns early unless SharedGlue confirms a server world, so spreading only happens
-        // there.
+        // Returns early unless SharedGlue confirms a server world, so decay and spreading only
+        // happen there.
         if (!SharedGlue.isaServerWorld(world)) return;
+        // A decaying block that is smothered turns back into plain dirt and does not spread on
+        // this tick. Nothing changes while the surrounding area is not loaded, so a tick at the
+        // edge of the loaded chunks does not pull in its neighbours.
+        if (_decays && isSmothered(world,pos)) {
+            if (!world.isAreaLoaded(pos,3)) return;
+            world.func_175656_a(pos,Blocks.field_150346_d.func_176223_P());
+            return;
+        }
         //spread onto nearby dirt like vanilla grass, snowy if snow lies above
         BlockSupport.spreadConditionally(world,pos,state,9,rng,xyz -> {
-            // For a target that is not Blocks.field_150346_d the callback returns null, meaning no
-            // change there. For a match it yields the default vanilla grass-block state, with
-            // GrassBlock.field_196382_a set from the block directly above the target.
-            return xyz.state.func_177230_c() != Blocks.field_150346_d ? null : Blocks.field_196658_i.func_176223_P().func_206870_a(
+            // For a target that is not Blocks.field_150346_d, or whose own top is smothered, the
+            // callback returns null, meaning no change there. For a match it yields the default
+            // vanilla grass-block state, with GrassBlock.field_196382_a set from the block
+            // directly above the target.
+            if (xyz.state.func_177230_c() != Blocks.field_150346_d || isSmothered(world,xyz.pos)) return null;
+            return Blocks.field_196658_i.func_176223_P().func_206870_a(
                 GrassBlock.field_196382_a,world.func_180495_p(xyz.pos.func_177984_a()).func_177230_c()==Blocks.field_150433_aE);
         });
     }
@@ -139,9 +162,14 @@
     }
 
     public static final ModGrassBlock simple(String oid, Block modelBlock) {
+        // Same as below with decay switched on.
+        return simple(oid,modelBlock,true);
+    }
+
+    public static final ModGrassBlock simple(String oid, Block modelBlock, boolean decays) {
         // Construct-then-register helper: the returned block has already gone through
-        // autoregister.
-        ModGrassBlock block = new ModGrassBlock(oid,modelBlock);
+        // autoregister. Pass false for decays to keep the block grass even when smothered.
+        ModGrassBlock block = new ModGrassBlock(oid,modelBlock,decays);
         block.autoregister();
         return block;
     }
@@ -151,9 +179,26 @@
      * Privates
      */
 
+    /**
+     * True when the block above pos leaves no room for grass: any fluid, or an opaque full cube.
+     * A snow layer never smothers, so snowy grass stays grass.
+     */
+    private static boolean isSmothered(IBlockReader world, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        BlockState cover = world.func_180495_p(above);
+        if (cover.func_177230_c() == Blocks.field_150433_aE) return false;
+        if (!cover.func_204520_s().func_206888_e()) return true;
+        return cover.func_200015_d(world,above);
+    }
+
     private String _i18n = "";
     
     protected final String _oid;
+
+    /**
+     * Whether a smothered block turns back into dirt on a random tick.
+     */
+    private final boolean _decays;
     /**
      * Reuses the BlockSupport property instance, so the light helpers there read the same property
      * this block declares.
